The scrollable tab row reports a size that ignores the limits its parent sets. A few short tabs in a parent that demands a minimum width give a row narrower than that minimum. Compose then centres the row in the larger space, and anything sized from the row's width stops short. A row wider than a bounded maximum, or one without tabs under a minimum height, breaks the limits too.

The row's size should always lie within the parent's constraints, in width and in height. Tabs should keep their own width, and a row that already fits should measure as it does today.

The measure pass copies the incoming constraints with `minWidth = 0`, so that each tab can take its own width even if the parent demands a minimum. That is right for the tabs. The row's own size, however, is just the sum of the tab widths, the spacing and the edge padding, and the height of the tallest tab. That sum is never compared with `constraints`, so the minimum dropped for the tabs is lost for the row as well.

Compose does not reject a layout whose reported size falls outside its constraints. It clamps the size that the parent sees and shifts the content by half the difference, so the content ends up centred. The result is a tab row that floats in the middle of its space, although nothing in this class asks for centring. `TabRowPlacement` also receives `layoutWidth` and `layoutHeight`, and it probably measures the divider and indicator from them, so a divider would cover only the content and not the full row.

The example in the existing comment shows this well. Three tabs of 100, 80 and 120 px with 32 px spacing and 32 px padding give 428 px. If the parent passes a `minWidth` of 600, the row reports 428 today, the parent sees 600, and the content is shifted by 86 px. With the new lines the content is still 428 px wide, but `layoutWidth` becomes 600. The shift disappears, and the spare 172 px belongs to the row itself.

The same weakness exists at the other end. With the same tabs and a `maxWidth` of 360, the row reports 428 today, and Compose shifts it by -34 px, so part of the overflow falls before the start edge. Constrained, the row reports 360 and is not shifted, so all of the overflow should fall past the end. A horizontally scrolling parent passes an unbounded maximum, and there the upper limit changes nothing. I expect that to be the usual setup for this row, but it still has to be checked where the policy is used.

Height needs less help. `tabConstraints` keeps the incoming `minHeight` and `maxHeight`, and a placeable's height is already held within the constraints it was measured with. The tallest tab is therefore always within the limits. The exception is a row with no tabs, where the height stays at its initial 0. With a `minHeight` of 48 that row reports 0 today and will report 48. I constrain the height in the same way as the width, so that this case needs no branch of its own.

I considered passing `minWidth` on to the tabs, but then every single tab would be at least as wide as the whole row should be, which defeats the purpose of `tabConstraints`. Spreading the spare width over the tabs or the spacing would change how the row looks, and nothing here suggests that a scrollable row should stretch its tabs. Raising the width with `max` would cover only the minimum. `constrainWidth` and `constrainHeight` from the Compose unit package cover both limits and state the intent directly.

I keep the sum and the reported size under separate names. The accumulators become `contentWidth` and `contentHeight`, while `layoutWidth` and `layoutHeight` become read-only values holding the constrained result. The arguments to `TabRowPlacement` keep their names and order, so placement works with the same size that the parent sees. The constructor does not change either, so the place that passes a `TabRowMeasurePolicy` as its `measurePolicy` compiles as before. The comments that describe the size as a plain sum, or as fitting all tabs, have to be corrected, because they no longer hold in every case.

One dependency remains to be checked. If `TabRowPlacement` derives the scroll range from `layoutWidth` instead of from the tab positions, a bounded `maxWidth` would shorten that range. Under an unbounded maximum the question does not arise, because the reported width is never smaller than the content.

A test should lay out the three tabs from the example under a `minWidth` of 600 and check that the row is 600 px wide while the tabs keep their widths of 100, 80 and 120 px. A second case with loose constraints should still give 428, which protects rows that already fit. I would add a `maxWidth` of 360 that expects 360, and an empty row under a `minHeight` of 48 that expects a height of 48.

@@ -1,6 +1,7 @@
 /*
  * Measures the scrollable tab row during each layout pass. Every tab is measured without a minimum
- * width, and the row's size is computed from the tab widths, the spacing and the edge padding.
+ * width, and the content size is computed from the tab widths, the spacing and the edge padding.
+ * The row reports that size after fitting it to the constraints of the parent.
  * Placement is handed to TabRowPlacement, along with everything it needs to place the tabs and add
  * the divider and indicator.
  */
@@ -11,10 +12,16 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import kotlin.math.max
 
 /**
- * Measures the tabs at their own width and sizes the row to fit all of them.
+ * Measures the tabs at their own width and sizes the row to fit all of them, as far as the
+ * incoming constraints allow.
+ *
+ * A row with little content grows to the minimum size the parent demands, without stretching the
+ * tabs. A row with more content than a bounded maximum reports that maximum.
  */
 class TabRowMeasurePolicy(
     private val edgePadding: Dp,
@@ -33,7 +40,7 @@
         with(measureScope) {
             val padding = edgePadding.roundToPx()
             // Dropping minWidth lets each tab take its own width, even if the parent demands a
-            // minimum.
+            // minimum. That minimum applies to the row as a whole and is met further down.
             val tabConstraints = constraints.copy(minWidth = 0)
 
             // Each composable the tabs lambda emits becomes one placeable, in emission order.
@@ -42,15 +49,22 @@
             }
 
             // Edge padding on both sides plus the spacing between neighbouring tabs.
-            var layoutWidth = max(0, tabPlaceables.size - 1) * tabSpacing.roundToPx() + padding * 2
-            // The row height is that of the tallest tab.
-            var layoutHeight = 0
+            var contentWidth = max(0, tabPlaceables.size - 1) * tabSpacing.roundToPx() + padding * 2
+            // The content height is that of the tallest tab.
+            var contentHeight = 0
             tabPlaceables.forEach {
                 // For example, 3 tabs of 100, 80 and 120 px with 32px spacing and 32px padding
                 // give 64 + 64 + 300 = 428.
-                layoutWidth += it.width
-                layoutHeight = max(layoutHeight, it.height)
+                contentWidth += it.width
+                contentHeight = max(contentHeight, it.height)
             }
+
+            // Compose centres a layout whose size is outside its constraints, so the row must
+            // stay within them. With a minWidth of 600, the 428 from above becomes 600.
+            val layoutWidth = constraints.constrainWidth(contentWidth)
+            // The tabs are already measured within the height limits, so this only makes a
+            // difference for a row without tabs.
+            val layoutHeight = constraints.constrainHeight(contentHeight)
 
             // The size is fixed here, but children are placed later when TabRowPlacement runs. No
             // alignment lines are reported.
@@ -67,6 +81,7 @@
                     selectedTab,
                     tabSpacing,
                     constraints,
+                    // The constrained size, so that placement uses the bounds the parent sees.
                     layoutWidth,
                     layoutHeight,
                     indicatorContent,
